The complex entry keeps its areas, household count, completion date and its sale, jeonse and monthly rent prices as nullable text, so every screen that compares, sorts or filters complexes has to turn that text into numbers itself. Each place may treat blanks, thousands separators or unreadable values differently, and comparing raw text gives wrong orderings. Let callers read these figures directly as numbers, with area bounds as usable ranges and prices grouped by trade type. Text that is not a number should read as absent, never as zero. The existing text values, construction and JSON must stay as they are.

The header comment states the gap itself: only wgs84위도 and wgs84경도 are read as Double, every other value stays a String, and any code that needs a number must parse it. That is a fair description of a transport object, but it pushes the same work onto every consumer. The entry exists so that later code can use area ranges and price and rent figures, and those are exactly the values that arrive in a form nobody can compute with.

The cost shows up as soon as two values are compared. Take an entry whose 최소평수 is "9" and whose 최대평수 is "34". Today a caller gets two strings, and comparing them as text puts "9" after "34", so a filter written that way silently rejects a valid complex. With the new lines, 평수범위 parses both bounds and gives 9.0..34.0, and a check such as 24.0 in that range is true.

Prices have a second trap. If 매매평균가 holds "125,000", a caller that reaches for toDouble gets a NumberFormatException, and one that reaches for toDoubleOrNull gets null even though the figure is perfectly readable. Under the new lines 매매시세.평균가 is 125000.0 for that input. I don't know for certain that the service sends separators; that has to be checked against real responses. Accepting them costs one replace call and does no harm when they never appear.

The most direct alternative is to change the constructor types from String? to Double? or Int?. I reject it. DanjiListJsonAdapter constructs DanjiList with the present parameters, and other code probably reads the text for display. Changing the types would break those callers, and one unexpected value could then make the whole response fail to parse instead of leaving one figure empty. The text has to remain the stored truth, with numbers offered beside it.

So I add read-only properties in the class body, each with a getter and no backing field. They are derived from the constructor properties on every read, which is cheap for strings this short. Having no field matters here: hashCode delegates to NullSafeHashBase, and I would have to check how that base class computes its value before storing anything extra in the instance. A getter avoids the question altogether, and data class equality still looks only at the constructor properties.

Serialization follows the same line of thought. Moshi's code generation works with constructor parameters and settable properties, so a val with only a getter is not something it writes out or expects to read. The response list that DataJsonAdapter handles through a DanjiList element type keeps working with the same element type and the same constructor. No new annotation is needed on the derived properties.

For naming I follow the fields, which are in Korean. A single figure takes the field name with 값 appended, such as 공급면적값 or 세대수값, so it is easy to find from the raw field. Bounds become 평수범위 and 공급면적범위. The raw 최소평수 and 최대평수 only make sense as a pair, and a ClosedFloatingPointRange lets a caller use the in operator rather than writing two comparisons and two null checks.

A range needs a rule for bad input. If either bound cannot be read, or the minimum is greater than the maximum, the result is null. I considered swapping reversed bounds, or using one bound for both ends, but either would invent a range the response never stated. A reversed range left as it is would be worse still, because it counts as empty and every containment test would quietly answer false. Equal bounds are valid and give a range holding that one value.

The price fields repeat one pattern: sale and jeonse each have an average, an average from actual transactions, one from listings, a price per 평 and weekly and monthly change rates. Twelve loose properties would repeat that prefix game, and a screen that switches between sale and jeonse would have to branch for each figure. I group them into one nested type, 거래시세, returned by both 매매시세 and 전세시세, so the same display code can take either one.

Monthly rent does not fit that shape, because it pairs each average with a deposit and has no change rates among its fields. Forcing it into the same type would leave several slots permanently null and invite callers to read them. It gets its own type, 임대시세, with three averages and three deposits. Both types are nested in DanjiList so that they do not claim general names across the whole package.

For numeric types I use Double for areas, rates and money, in line with how the coordinates are already held, and Int for counts and date parts. Double represents whole numbers exactly up to 2^53, which is far beyond any plausible total market value of a complex, so BigDecimal would add weight and awkward scale-sensitive equality for little gain. toDoubleOrNull also accepts words such as "NaN" and "Infinity", so the helper keeps only finite results; a NaN would poison any sort or average further on.

Absent must stay distinct from zero. An empty string, a dash or null gives null, while "0" gives 0.0, because a change rate of zero is real information. 준공월값 also discards anything outside 1 to 12, so "13" or "00" reads as absent instead of becoming a month that no calendar accepts. Integer parsing is deliberately strict: a household count of "1,234" becomes 1234, but "1234.5" gives null, since rounding a count would hide a wrong field. Negative rates such as "-0.12" come through as -0.12.

Some fields stay as text only. Serial numbers and the flag and date fields are identifiers or codes, not quantities, and parsing them would lose leading zeros or suggest arithmetic that makes no sense. Removing every comma is lenient too: "1,2" becomes 12 rather than a decimal. For Korean number formatting that is the sensible reading, though it would be wrong if the service ever used a decimal comma. The comments also need to change, because the header currently tells readers that they must do the parsing themselves.

Tests should pin the parsing rules through the public properties: plain digits, surrounding blanks, separators, an empty string, a dash, null, "NaN" and a negative rate. For ranges I want a normal pair, equal bounds, one missing bound and reversed bounds. The grouped prices deserve a case that gives every raw price field a different value and checks each slot, because a swapped argument there would compile and look plausible. Finally, a round trip through the Moshi adapter should confirm that the JSON carries no derived names and that the raw strings survive untouched.

@@ -2,7 +2,9 @@
  * Holds one complex-list entry read from a JSON response, so that later code can use the complex's
  * identifiers, coordinates, area ranges and price and rent figures. Moshi fills the fields through
  * the adapter generated for the class, and each field is nullable. Only wgs84위도 and wgs84경도 are
- * read as Double; every other value stays a String, so any code that needs a number must parse it.
+ * read as Double; every other value is stored as the String that came with the response. The
+ * numeric views in the class body parse those Strings on each read and give null for text that is
+ * not a number. They hold no state of their own and are not part of the JSON.
  * Equality comes from the data class, hashCode comes from NullSafeHashBase, and toString builds a
  * readable dump.
  */
@@ -15,7 +17,11 @@
 
 @JsonClass(generateAdapter = true)
 @Suppress("EqualsOrHashCode")
-/** 단지목록 */
+/**
+ * 단지목록
+ *
+ * 수치 항목은 응답의 문자열 그대로 보관한다. 계산이나 비교에는 본문의 숫자 값 속성을 사용한다.
+ */
 data class DanjiList(
     /** 단지일련번호 */
     @Json(name = "단지기본일련번호")
@@ -32,18 +38,21 @@
     /** 물건종류 */
     @Json(name = "")
     val 물건종류: String?,
+    /** 평수 원문. 숫자로는 [평수값], 최소/최대는 [평수범위] */
     @Json(name = "")
     val 평수: String?,
     @Json(name = "")
     val 최대평수: String?,
     @Json(name = "")
     val 최소평수: String?,
+    /** 공급면적 원문. 숫자로는 [공급면적값], 최소/최대는 [공급면적범위] */
     @Json(name = "")
     val 공급면적: String?,
     @Json(name = "최대공급면적")
     val 최대공급면적: String?,
     @Json(name = "")
     val 최소공급면적: String?,
+    /** 준공년도 원문. 숫자로는 [준공년도값], 월은 [준공월값] */
     @Json(name = "")
     val 준공년도: String?,
     @Json(name = "")
@@ -58,6 +67,7 @@
     val 용적률: String?,
     @Json(name = "")
     val 시세총액: String?,
+    /** 매매 시세 원문. 숫자로는 [매매시세] */
     @Json(name = "")
     val 매매평균가: String?,
     @Json(name = "")
@@ -70,6 +80,7 @@
     val 매물매매평균가: String?,
     @Json(name = "")
     val 매매평당가: String?,
+    /** 전세 시세 원문. 숫자로는 [전세시세] */
     @Json(name = "")
     val 전세평균가: String?,
     @Json(name = "")
@@ -82,6 +93,7 @@
     val 매물전세평균가: String?,
     @Json(name = "")
     val 전세평당가: String?,
+    /** 월세 시세 원문. 숫자로는 [월세시세] */
     @Json(name = "")
     val 월세평균가: String?,
     @Json(name = "")
@@ -111,6 +123,115 @@
     @Json(name = "")
     val 단지마커sns노출여부: String?,
 ) : NullSafeHashBase() {
+    //region Numeric views
+    /** [평수]의 숫자 값 */
+    val 평수값: Double?
+        get() = 평수.toFigureOrNull()
+
+    /** [최소평수]부터 [최대평수]까지. 한쪽이라도 읽을 수 없거나 순서가 뒤바뀌면 null */
+    val 평수범위: ClosedFloatingPointRange<Double>?
+        get() = figureRangeOrNull(최소평수, 최대평수)
+
+    /** [공급면적]의 숫자 값 */
+    val 공급면적값: Double?
+        get() = 공급면적.toFigureOrNull()
+
+    /** [최소공급면적]부터 [최대공급면적]까지. 한쪽이라도 읽을 수 없거나 순서가 뒤바뀌면 null */
+    val 공급면적범위: ClosedFloatingPointRange<Double>?
+        get() = figureRangeOrNull(최소공급면적, 최대공급면적)
+
+    /** [준공년도]의 숫자 값 */
+    val 준공년도값: Int?
+        get() = 준공년도.toCountOrNull()
+
+    /** [준공월]의 숫자 값. 1부터 12 사이가 아니면 null */
+    val 준공월값: Int?
+        get() = 준공월.toCountOrNull()?.takeIf { it in 1..12 }
+
+    /** [세대수]의 숫자 값 */
+    val 세대수값: Int?
+        get() = 세대수.toCountOrNull()
+
+    /** [매물개수]의 숫자 값 */
+    val 매물개수값: Int?
+        get() = 매물개수.toCountOrNull()
+
+    /** [전세가율]의 숫자 값 */
+    val 전세가율값: Double?
+        get() = 전세가율.toFigureOrNull()
+
+    /** [매매전세차]의 숫자 값 */
+    val 매매전세차값: Double?
+        get() = 매매전세차.toFigureOrNull()
+
+    /** [용적률]의 숫자 값 */
+    val 용적률값: Double?
+        get() = 용적률.toFigureOrNull()
+
+    /** [시세총액]의 숫자 값 */
+    val 시세총액값: Double?
+        get() = 시세총액.toFigureOrNull()
+
+    /** 매매 시세의 숫자 값 */
+    val 매매시세: 거래시세
+        get() = 거래시세(
+            평균가 = 매매평균가.toFigureOrNull(),
+            실거래평균가 = 실거래매매평균가.toFigureOrNull(),
+            매물평균가 = 매물매매평균가.toFigureOrNull(),
+            평당가 = 매매평당가.toFigureOrNull(),
+            주간변동률 = 주간매매변동률.toFigureOrNull(),
+            월간변동률 = 월간매매변동률.toFigureOrNull(),
+        )
+
+    /** 전세 시세의 숫자 값 */
+    val 전세시세: 거래시세
+        get() = 거래시세(
+            평균가 = 전세평균가.toFigureOrNull(),
+            실거래평균가 = 실거래전세평균가.toFigureOrNull(),
+            매물평균가 = 매물전세평균가.toFigureOrNull(),
+            평당가 = 전세평당가.toFigureOrNull(),
+            주간변동률 = 주간전세변동률.toFigureOrNull(),
+            월간변동률 = 월간전세변동률.toFigureOrNull(),
+        )
+
+    /** 월세 시세의 숫자 값 */
+    val 월세시세: 임대시세
+        get() = 임대시세(
+            보증금 = 월세보증금.toFigureOrNull(),
+            평균가 = 월세평균가.toFigureOrNull(),
+            실거래보증금 = 실거래월세보증금.toFigureOrNull(),
+            실거래평균가 = 실거래월세평균가.toFigureOrNull(),
+            매물보증금 = 매물월세보증금.toFigureOrNull(),
+            매물평균가 = 매물월세평균가.toFigureOrNull(),
+        )
+    //endregion
+
+    //region Price figures by trade type
+    /** 매매와 전세가 함께 쓰는 시세. 읽을 수 없는 항목은 null */
+    data class 거래시세(
+        val 평균가: Double?,
+        /** 실거래 기준 평균가 */
+        val 실거래평균가: Double?,
+        /** 매물 기준 평균가 */
+        val 매물평균가: Double?,
+        val 평당가: Double?,
+        val 주간변동률: Double?,
+        val 월간변동률: Double?,
+    )
+
+    /** 보증금과 평균가가 짝을 이루는 월세 시세. 읽을 수 없는 항목은 null */
+    data class 임대시세(
+        val 보증금: Double?,
+        val 평균가: Double?,
+        /** 실거래 기준 보증금과 평균가 */
+        val 실거래보증금: Double?,
+        val 실거래평균가: Double?,
+        /** 매물 기준 보증금과 평균가 */
+        val 매물보증금: Double?,
+        val 매물평균가: Double?,
+    )
+    //endregion
+
     //region Overridden methods
     override fun hashCode(): Int = super.hashCode()
 
@@ -487,3 +608,23 @@
         }${단지마커sns노출여부})"
     //endregion
 }
+
+/** Drops surrounding blanks and thousands separators, so that "1,250 " reads as "1250". */
+private fun String.withoutGrouping(): String = trim().replace(",", "")
+
+/**
+ * Reads an area, rate or price. Missing or unreadable text gives null, never zero, and so do
+ * "NaN" and "Infinity", which would otherwise spoil sorting and averages.
+ */
+private fun String?.toFigureOrNull(): Double? =
+    this?.withoutGrouping()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Reads a whole number. Text with a fraction gives null, because a count is never rounded. */
+private fun String?.toCountOrNull(): Int? = this?.withoutGrouping()?.toIntOrNull()
+
+/** Builds a range from two texts, or null if a bound is unreadable or the bounds are reversed. */
+private fun figureRangeOrNull(min: String?, max: String?): ClosedFloatingPointRange<Double>? {
+    val start = min.toFigureOrNull() ?: return null
+    val end = max.toFigureOrNull() ?: return null
+    return if (start <= end) start..end else null
+}
